The wanted count of a marked slot in the ME item input bus screen can only be changed with the mouse wheel. Reaching a large count takes many wheel notches, and players without a wheel, or with a touchpad that scrolls unevenly, have no precise way to set it at all. While hovering a marked slot, the Up and Down arrow keys should raise and lower its count. They should use the same steps as scrolling: 1, 10 with Shift, 100 with Ctrl. They should also keep the same limits. Key presses elsewhere in the screen should behave as they do today.

Today the only place the screen changes a marked count is `m_6050_`, the scroll handler. It finds the marked slot under the mouse with `configSlotAt`. If that slot is missing, empty, or the delta is zero, it falls through to super. Otherwise it picks a step of 100 with Ctrl, 10 with Shift, or 1, and adds or subtracts that step depending on the sign of `delta`. It does the sum in long and clamps the result to between 1 and `Integer.MAX_VALUE`. Then it sends `PktMEItemInputBusCount` with the bus position, the grid index and the new count. Nothing else in the screen reacts to input on a marked slot beyond what the menu does for clicks. The result is that a wheel is mandatory for adjusting counts.

The step logic is sound and I want the keyboard to share it exactly, not copy it. So I pull the step choice, the long arithmetic, the clamp and the send out of `m_6050_` into a private `adjustMarkedCount(config, direction)`, where direction is 1 or -1. The scroll handler keeps its guard and fall-through unchanged. It then calls the helper with `delta > 0 ? 1 : -1` and returns true as before. The sum becomes `(long) direction * step` added to the current count, which for direction ±1 is the same value the old ternary produced. The existing comment about computing in long moves with the arithmetic and stays true.

For the keys I override `m_7933_`, the key-press handler. It takes a key code, scan code and modifiers, but no mouse position. So the question is how to know which slot is hovered when a key arrives. The container screen keeps its own hovered-slot state, but this screen already has a hit test of its own in `configSlotAt`, and I would rather reuse that. `m_88315_`, the render method, receives the mouse position every frame. I record it in two int fields, `lastMouseX` and `lastMouseY`, right after the super call. The key handler then asks `configSlotAt(lastMouseX, lastMouseY)`. This uses the same 16 by 16 test the scroll and tooltip paths use, so all three agree about which slot is under the cursor.

The key codes are the GLFW values, 265 for Up and 264 for Down. I keep them as two private constants with a short comment, next to `COLOR_TEXT`, so the handler does not carry bare numbers.

The handler only acts when the key is one of the two arrows and the recorded position is over a marked slot whose stack is not empty. In that case it calls the helper with 1 for Up and -1 for Down and returns true, so the press is consumed. In every other case it returns `super.m_7933_(keyCode, scanCode, modifiers)`. The inventory key, Escape, the hotbar number keys and dropping items therefore go through the usual path untouched. Arrow keys pressed while the mouse is over a stored slot, the player inventory or empty space also reach super just as they do now. I deliberately do not make the arrows act on an empty marked slot, because there is nothing to count. The scroll guard applies the same rule, and the server packet probably expects a marked stack to be present.

The modifiers are read the same way in both paths, through `m_96637_()` and `m_96638_()` inside the helper, not from the `modifiers` argument. So Ctrl wins over Shift for keys exactly as it does for the wheel. Holding a modifier while pressing an arrow does not change which key code arrives, so the checks stay simple.

Take a slot marked with 64. With Shift held and Up pressed, the present code passes the key to super and nothing happens to the count. With the new code the step is 10, the sum is 74, the clamp leaves it, and 74 is sent for that grid index. With Ctrl held and Down pressed on a slot marked with 50, the sum is -50 and the clamp lifts it to 1. That is the same result a Ctrl wheel notch downward gives today. At `Integer.MAX_VALUE` an Up press computes one more in long and is clamped back, so no overflow reaches the packet.

One edge is the first key press before any frame has rendered, when both fields are still 0. `configSlotAt` tests positions relative to the panel. A point at the window's top-left corner lies outside every marked slot unless the window is absurdly small, so the press falls through to super. In practice the screen renders long before a player can press a key. Holding an arrow down relies on key repeat, which sends repeated presses. Each press moves by one step, which matches the per-notch behaviour of the wheel. When the count is already at 1 and Down is pressed, a packet carrying 1 is still sent. That mirrors what scrolling does now, and I leave it alone rather than change the wheel's behaviour as a side effect.

Several other things stay as they are. The tooltip hint is a translation key whose text lives in the language file, and I keep it as is rather than introduce a new key the language file lacks. The class Javadoc, however, says scrolling is the way to change the count. I extend it to mention the arrow keys so it remains accurate. Whoever builds the screen through its constructor still passes the same arguments. The ghost-ingredient registration against this class keys only on the class, and the packet format and its send call are unchanged.

A test should pin down three things. Up and Down over a marked slot send the current count plus or minus 1, 10 or 100 depending on Ctrl and Shift, clamped to between 1 and `Integer.MAX_VALUE`. Arrow keys over anything else, and every other key, return whatever super returns. Scrolling still sends exactly the values it sent before, for example 65 from 64 on a plain upward notch.

@@ -17,7 +17,8 @@
  * Screen for the ME item input bus: the 4x4 marked grid on the left, the 4x4 stored grid on the
  * right. Clicking a marked slot marks it with the carried stack (handled by the menu); scrolling
  * over a marked slot changes its wanted count by 1 (Shift 10, Ctrl 100), which is sent as
- * {@link ModularmachineryNetwork.PktMEItemInputBusCount}. Marked counts may exceed 64 and are
+ * {@link ModularmachineryNetwork.PktMEItemInputBusCount}. The Up and Down arrow keys do the same
+ * for the hovered marked slot, with the same steps and limits. Marked counts may exceed 64 and are
  * drawn as they are.
  */
 public class ScreenMEItemInputBus extends AbstractContainerScreen<MenuMEItemInputBus> {
@@ -25,6 +26,13 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("modularmachinery",
             "textures/gui/meiteminputbus.png");
     private static final int COLOR_TEXT = 0x404040;
+    /** GLFW key codes of the arrow keys that adjust the hovered marked count. */
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+
+    /** Mouse position of the last frame, so key presses know which marked slot is hovered. */
+    private int lastMouseX;
+    private int lastMouseY;
 
     public ScreenMEItemInputBus(MenuMEItemInputBus menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -51,6 +59,8 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         this.m_280072_(graphics, mouseX, mouseY);
     }
 
@@ -62,6 +72,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Raises (direction 1) or lowers (direction -1) the wanted count of a marked slot by 1, 10 with
+     * Shift or 100 with Ctrl, and sends the new count to the server.
+     */
+    private void adjustMarkedCount(MenuMEItemInputBus.ConfigSlot config, int direction) {
+        int step = m_96637_() ? 100 : m_96638_() ? 10 : 1;
+        // Computed in long so the sum cannot overflow; counts stay between 1 and Integer.MAX_VALUE.
+        long wanted = (long) config.m_7993_().m_41613_() + (long) direction * step;
+        wanted = Math.max(1L, Math.min(Integer.MAX_VALUE, wanted));
+        ModularmachineryNetwork.PktMEItemInputBusCount.send(f_97732_.getBusPos(), config.getGridIndex(), (int) wanted);
     }
 
     @Override
@@ -83,11 +105,19 @@
         if (config == null || config.m_7993_().m_41619_() || delta == 0) {
             return super.m_6050_(mouseX, mouseY, delta);
         }
-        int step = m_96637_() ? 100 : m_96638_() ? 10 : 1;
-        // Computed in long so the sum cannot overflow; counts stay between 1 and Integer.MAX_VALUE.
-        long wanted = (long) config.m_7993_().m_41613_() + (delta > 0 ? step : -step);
-        wanted = Math.max(1L, Math.min(Integer.MAX_VALUE, wanted));
-        ModularmachineryNetwork.PktMEItemInputBusCount.send(f_97732_.getBusPos(), config.getGridIndex(), (int) wanted);
+        adjustMarkedCount(config, delta > 0 ? 1 : -1);
         return true;
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            MenuMEItemInputBus.ConfigSlot config = configSlotAt(lastMouseX, lastMouseY);
+            if (config != null && !config.m_7993_().m_41619_()) {
+                adjustMarkedCount(config, keyCode == KEY_UP ? 1 : -1);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
